The withdrawal-record screen always opens on its first tab, the cash withdrawal records. There is no way to open it directly on the gold-exchange records. A user who has just exchanged gold and follows a link to their records has to swipe over by hand. Callers should be able to ask for the tab to show first.

Launches that ask for nothing, like the existing one from the share screen, must keep landing on withdrawal records. An invalid tab request should also fall back to that tab. It must not crash or show an empty page.

Today `onCreate` builds the two fragments, fills the `TabFragmentAdapter` in index order with their titles, attaches the adapter to the `ViewPager` and then binds the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, which is the `WithdrawFragment`. The screen has no input that could pick a different page. The only launch path I know of is a plain `new Intent(this, MoneyOutRecordActivity.class)` with no extras.

The natural input for an Activity is an intent extra. I'll add a public key for it, `EXTRA_INITIAL_TAB`. I'll also add two public index constants, `TAB_WITHDRAW` = 0 and `TAB_GOLD_SWAP` = 1, so callers don't hard-code positions that depend on the order in which fragments are added. A static `start(Context, int)` helper builds the intent, so callers don't need to know the key. Direct intents keep working, and the share screen's launch needs no change. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag.

There is another option the code suggests: give each fragment a tag or use the title strings and look the tab up by title. That would tie the choice to translated text. Indexes already line up with the `fragments` array and the title array, so an index is the simpler and more stable contract.

The page has to be selected after `viewPager.setAdapter(pagerAdapter)` and before `tabLayout.setViewPager(viewPager)`. Before the adapter is attached, the pager has no pages to move to. Selecting before the tab layout is bound means the tab strip probably reads the current item while it builds its tabs, so the indicator starts on the right tab without animating. I use `setCurrentItem(tab, false)` so the screen opens directly on that page rather than sliding over from the first one. The existing comment about binding order stays true. I'll extend it to say the tab layout also sees the starting page.

Recreation is an edge case. After a rotation or a process restore, the pager probably restores the page the user was on through its own saved state. Forcing the intent's tab again would throw away the user's own choice. So the requested tab is applied only when `savedInstanceState == null`, which means on a fresh launch.

Bad input is the other edge case. A resolver method reads the extra with `TAB_WITHDRAW` as the default. Any value below 0 or at or above `fragments.length` also maps to `TAB_WITHDRAW`. With today's two slots, that means only 0 and 1 are honoured. For example, an intent with no extra yields 0, and the screen opens on withdrawal records as it does now. An intent carrying 1 yields 1, so the gold-exchange fragment shows first and its tab is highlighted. An intent carrying 5 or -1 yields 0 instead of handing the pager an index it would silently clamp. I compare against `fragments.length` rather than a literal 2, so the check follows the array if a tab is ever added. I'll also note the new option in the class comment, next to its existing one-line description.

Nothing else changes. The fragments are still created with page type 3, and `pageType` still goes into the argument bundle. The titles, the adapter contents and their order are untouched. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes.

A test should cover four cases. Launching with no extra shows page 0. Launching with `TAB_GOLD_SWAP` shows page 1 and the tab layout reports tab 1 as current. Launching with an out-of-range value shows page 0. Recreating the activity after the user swipes keeps the page they chose rather than the one the intent asked for.

@@ -6,6 +6,9 @@
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +26,32 @@
 
 /**
  * 提现记录页面
+ * <p>
+ * Callers may pick the tab shown first via {@link #start(Context, int)} or the
+ * {@link #EXTRA_INITIAL_TAB} extra; without it the withdrawal records come first.
  */
 public class MoneyOutRecordActivity extends BaseHeadActivity {
+    /**
+     * Intent extra naming the tab to show first; see TAB_WITHDRAW and TAB_GOLD_SWAP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab index of the withdrawal records. */
+    public static final int TAB_WITHDRAW = 0;
+    /** Tab index of the gold-exchange records. */
+    public static final int TAB_GOLD_SWAP = 1;
+
+    /**
+     * Opens this screen on the given tab. Indexes outside the tab range fall back to TAB_WITHDRAW.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MoneyOutRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Exactly two slots; the loop in onCreate and the title array both assume this size.
      */
@@ -60,10 +87,24 @@
         for (int i = 0; i < 2; i++)
             pagerAdapter.addFragment(fragments[i], title[i]);
         // The adapter is filled before it is attached, and the tab layout is bound last so it sees
-        // both pages.
+        // both pages and the starting page.
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh launch honours the requested tab; after recreation the pager restores its own page.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabLayout.setViewPager(viewPager);
     }
 
-
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or an index outside
+     * 0..fragments.length - 1 gives TAB_WITHDRAW, the page shown when no tab is requested.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAW);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_WITHDRAW;
+        }
+        return tab;
+    }
 }
